The nickname in front of a quoted comment on the share-notification screen is always drawn in one fixed blue and is always tappable. Screens that reuse this list cannot match their own theme, and they cannot offer a read-only list where tapping a name does nothing. Hosts should be able to pick the nickname colour and turn the nickname tap on or off. Rows already on screen should pick up the change. When nothing is configured, the list must look and behave exactly as it does today.

The adapter renders the quoted comment in two places: the like branch (noticeType 3) and the fallback branch for every type other than 1 and 3. Both branches do the same thing. When commentNickname is non-empty they build a SpannableString made of the nickname, a full-width colon and commentContent. They then put a ForegroundColorSpan of Color.parseColor("#1DA1F2") over the nickname and a ClickableNameSpan built from mContext and commentCustomerId over the same range. When the nickname is empty they clear tv_ppt_msg_comment so a recycled row does not show an older comment. The colour is a literal inside each copy, and the click span is attached without any condition. A host has no way to influence either one.

That is the gap. The adapter is a plain BaseQuickAdapter that the presenter creates with new PptNoticeAdapter(new ArrayList<>()) and hands to the activity through setPresenter. It has no knobs at all. A screen that wants a different accent colour, or a list where names are not links, would have to copy the whole adapter. And because the span code already exists twice, any tweak made there has to be made twice.

I am adding two instance settings with setters. nicknameColor starts at the parsed value of "#1DA1F2", so the default rendering is byte-for-byte what it is now. nicknameClickable starts at true. setNicknameColor takes an int annotated @ColorInt, which comes from the same support annotation package that already supplies @Nullable, so the import cost is one line. setNicknameClickable takes a boolean. Both setters call notifyDataSetChanged, because convert only runs when a row is bound. Without the refresh, a host that changes the colour after data has loaded would see the old colour until rows scroll out and back in.

The constructor stays as it is, and I am not adding a constructor overload. The presenter's call keeps compiling and keeps producing the blue, clickable nickname. The contract and activity signatures mention only the adapter type, so nothing there changes either.

To avoid touching two identical blocks, I am folding the quoted-comment rendering into one private method, bindQuotedComment(helper, item). The like branch and the fallback branch each call it after setting their own tv_ppt_msg_content text. The visibility calls stay where they are in each branch: tv_ppt_msg_comment shown and ll_ppt hidden. That keeps the existing guarantee that every branch sets both visibilities for recycled rows. The "赞了你" text for likes and item.content for the rest are also untouched.

Inside the method, an empty nickname still sets the comment line to "" and returns. Otherwise the text is built exactly as before, from nickname, "：" and commentContent. The colour span now uses nicknameColor instead of the literal. The ClickableNameSpan is created and attached only when nicknameClickable is true. Both spans keep the same range, 0 to commentNickname.length(), with Spanned.SPAN_INCLUSIVE_EXCLUSIVE. I keep the Chinese inline comments on the colour and click spans so the method reads like the rest of the file.

I considered making the colour a constructor argument, or reading it from a resource id so themes could supply it. A constructor argument would force every caller to change, or would need an extra overload for no gain. A resource id would tie the option to the app's resources when the adapter uses mContext only for the click span and the free-tag span. A plain int setter is the smallest surface that still lets a host pass a resolved theme colour.

I also considered exposing the whole span builder as a protected hook that subclasses override. That invites subclassing for what is really two values, so I prefer explicit setters.

Keeping the default as Color.parseColor("#1DA1F2") in an instance field initializer, rather than a static constant computed at class load, matters a little. The adapter already calls parseColor at bind time. Moving it to construction keeps it inside Android's normal lifecycle and avoids running framework code just because the class was loaded. I still keep the string as a named constant, DEFAULT_NICKNAME_COLOR, so the value has one obvious home.

An example with the defaults: a like notification with commentNickname "ab" and commentContent "hi". Today that gives "ab：hi", with the blue span and a ClickableNameSpan for commentCustomerId over indices 0 to 2. With the new code and no setter called, the result is identical. If the host calls setNicknameColor(Color.RED), the same row shows "ab：hi" with a red span over 0 to 2 and the click span still present. If the host instead calls setNicknameClickable(false), the row shows "ab：hi" with the colour span only, and tapping the name does nothing.

Some edge cases. An empty nickname still clears the line whatever the settings are, and no span is created. A null commentContent still yields "ab：null", as it does today. That is a separate concern, and this change keeps that text unchanged. The noticeType 1 branch never shows the quoted comment, so neither setting affects reply rows, the reply button or the PPT card.

One visual point: with the click span removed, the nickname's look depends only on the ForegroundColorSpan. If ClickableNameSpan draws its own colour or underline, a non-clickable name may look slightly different from a clickable one. That is probably acceptable, since the host asked for the name not to be a link. The header comment of the file currently promises a "coloured, clickable nickname", so I am rewording it: the nickname is coloured #1DA1F2 and clickable by default, and hosts can change the colour and turn the tap off.

A test should bind a noticeType 3 item and a noticeType 2 item with nickname "ab" and comment "hi". It should then check, first, that with defaults tv_ppt_msg_comment holds "ab：hi" with one ForegroundColorSpan of 0xFF1DA1F2 and one ClickableNameSpan, both over 0 to 2. Second, it should check that after setNicknameColor the colour span carries the new value. Third, after setNicknameClickable(false), no ClickableNameSpan is present while the colour span still is. A fourth case should confirm that an empty nickname leaves the line empty under any settings.

@@ -2,12 +2,14 @@
  * Binds notification rows, each with sender avatar, name and relative time. noticeType decides the
  * body: 1 shows the reply text with a card for the related PPT, 3 shows a fixed "liked you" line,
  * and any other value shows the content. Both of the last two show the quoted comment, with a
- * coloured, clickable nickname. Avatar, reply button and PPT card clicks are reported through the
+ * nickname that is coloured #1DA1F2 and clickable by default; hosts can change the colour and turn
+ * the nickname tap off. Avatar, reply button and PPT card clicks are reported through the
  * adapter's child-click callback.
  */
 package com.telnemex.pptdaka.mvp.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -34,8 +36,32 @@
 
 public class PptNoticeAdapter extends BaseQuickAdapter<PPTNotificationBean, BaseViewHolder> {
 
+    /** Default colour of the nickname in front of a quoted comment. */
+    private static final String DEFAULT_NICKNAME_COLOR = "#1DA1F2";
+
+    private int nicknameColor = Color.parseColor(DEFAULT_NICKNAME_COLOR);
+    private boolean nicknameClickable = true;
+
     public PptNoticeAdapter(@Nullable List<PPTNotificationBean> data) {
         super(R.layout.item_ppt_noticafition, data);
+    }
+
+    /**
+     * Sets the colour of the nickname in front of a quoted comment. Rows already bound are
+     * refreshed so they show the new colour.
+     */
+    public void setNicknameColor(@ColorInt int color) {
+        this.nicknameColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether tapping the nickname in front of a quoted comment is handled. It is on by
+     * default. Rows already bound are refreshed so the change applies at once.
+     */
+    public void setNicknameClickable(boolean clickable) {
+        this.nicknameClickable = clickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,41 +122,36 @@
             helper.setVisible(R.id.tv_ppt_msg_comment, true);
             helper.setVisible(R.id.ll_ppt, false);
             helper.setText(R.id.tv_ppt_msg_content, "赞了你");
-
-            if (!TextUtils.isEmpty(item.commentNickname)) {
-                // Text is the nickname, a full-width colon, then the comment. For example,
-                // nickname "ab" with comment "hi" gives "ab：hi". The colour span and the click
-                // span both cover indices 0 to 2, so only the nickname is styled and clickable.
-                SpannableString spannableString = new SpannableString(item.commentNickname + "：" + item.commentContent);
-                //设置文字颜色
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1DA1F2")), 0,
-                        item.commentNickname.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                //点击事件
-                ClickableNameSpan clickableSpan = new ClickableNameSpan(mContext, item.commentCustomerId);
-                spannableString.setSpan(clickableSpan, 0, item.commentNickname.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_ppt_msg_comment, spannableString);
-            } else {
-                // Clears the line so a recycled row does not show an older comment.
-                helper.setText(R.id.tv_ppt_msg_comment, "");
-            }
+            bindQuotedComment(helper, item);
 
         } else {
             helper.setVisible(R.id.tv_ppt_msg_comment, true);
             helper.setVisible(R.id.ll_ppt, false);
             helper.setText(R.id.tv_ppt_msg_content, item.content);
-
-            if (!TextUtils.isEmpty(item.commentNickname)) {
-                SpannableString spannableString = new SpannableString(item.commentNickname + "：" + item.commentContent);
-                //设置文字颜色
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1DA1F2")), 0,
-                        item.commentNickname.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                //点击事件
-                ClickableNameSpan clickableSpan = new ClickableNameSpan(mContext, item.commentCustomerId);
-                spannableString.setSpan(clickableSpan, 0, item.commentNickname.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_ppt_msg_comment, spannableString);
-            } else {
-                helper.setText(R.id.tv_ppt_msg_comment, "");
-            }
+            bindQuotedComment(helper, item);
         }
     }
+
+    /**
+     * Shows the quoted comment as the nickname, a full-width colon, then the comment. For example,
+     * nickname "ab" with comment "hi" gives "ab：hi". The colour span and, when enabled, the click
+     * span both cover indices 0 to 2, so only the nickname is styled. An empty nickname clears the
+     * line so a recycled row does not show an older comment.
+     */
+    private void bindQuotedComment(BaseViewHolder helper, PPTNotificationBean item) {
+        if (TextUtils.isEmpty(item.commentNickname)) {
+            helper.setText(R.id.tv_ppt_msg_comment, "");
+            return;
+        }
+        SpannableString spannableString = new SpannableString(item.commentNickname + "：" + item.commentContent);
+        int nameEnd = item.commentNickname.length();
+        //设置文字颜色
+        spannableString.setSpan(new ForegroundColorSpan(nicknameColor), 0, nameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        //点击事件
+        if (nicknameClickable) {
+            ClickableNameSpan clickableSpan = new ClickableNameSpan(mContext, item.commentCustomerId);
+            spannableString.setSpan(clickableSpan, 0, nameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        helper.setText(R.id.tv_ppt_msg_comment, spannableString);
+    }
 }
